On the privacy policy screen, the system back key closes the screen silently. The exit button works differently: it explains that the game cannot be entered without agreement and offers a second chance to agree. A player who presses back skips that explanation and the app just disappears.

Back should lead to the same choice as the exit button: agree, or really quit. Tapping exit several times, or pressing back several times, should never stack more than one of these prompts on the screen.

Today the screen has two ways out that the code handles. The agree button calls agreeAndOpenSplash, which stores the acceptance flag, starts the splash activity and finishes. The exit button builds an AlertDialog inside its anonymous click listener. That dialog has the message "不同意无法进入游戏", a positive "同意" button that also calls agreeAndOpenSplash, and a neutral "退出" button that calls mActivity.finish(). The activity does not override onBackPressed, so the platform default applies and the back key simply finishes the activity with no prompt. A player who declines with back gets a different experience from one who declines with the button.

The need is small: both ways of declining should go through the same dialog. The dialog is currently built entirely inline inside the exit listener, so nothing else can reach it. I want to move its construction into a private method, showDeclineDialog, which both the exit listener and a new onBackPressed override call. I prefer this to copying the builder code into onBackPressed. The message and button texts would then live in two places and could drift apart.

Another option would be to have onBackPressed call exitBtn.performClick(). That would need the button kept in a field, and it ties back-key behaviour to a view's click plumbing for no gain. A plain method is clearer. I also considered leaving back as it is and only making the dialog non-cancelable, but that does not address the silent exit at all.

Once back can open the dialog, stacking becomes a real case. Today every tap on the exit button creates and shows a fresh AlertDialog, so a fast double tap can already put two identical dialogs on top of each other. With back added, pressing back while the dialog is open first dismisses the dialog, because an AlertDialog is cancelable by default. But a tap and a back press landing close together could still produce two. I will keep the dialog in a field, mDeclineDialog, and return early from showDeclineDialog when that dialog exists and isShowing(). A dismissed dialog reports false there, so the next press builds a fresh one. That is fine because building one is cheap.

Some behaviour stays the same. The positive button still calls agreeAndOpenSplash. The neutral button still calls mActivity.finish(). The texts are unchanged, and the stored preference name and key are untouched, so saved acceptance keeps meaning the same thing. The builder still uses mActivity, which onCreate assigns before any listener is attached. onBackPressed can only fire after onCreate has run, so mActivity is already set by the time back reaches the dialog. The activity is still what gets launched, so a startup test that checks for this activity type behaves as before.

Here is how two inputs play out. Fresh screen, press back once: today onBackPressed falls through to Activity's default, the activity finishes, and the app is gone. With the change, showDeclineDialog runs, mDeclineDialog is null, and a dialog appears with "同意" and "退出". Tapping "退出" then finishes exactly as the old default did. Fresh screen, tap exit twice quickly: today two dialogs are created and both show. With the change, the second call sees mDeclineDialog.isShowing() true and returns, so one dialog remains.

The file's header comment says the exit button opens the dialog. That becomes incomplete, so I will update it to mention the back key. The comment that sat above setMessage about declining not being final moves with the builder into the new method. The anonymous exit listener shrinks to a single call.

A test should pin down three things. Pressing back on a fresh activity leaves it not finishing and shows an AlertDialog. Choosing the neutral button of that dialog finishes the activity. Calling the exit click twice leaves exactly one dialog showing. A further check is that the positive button from the back-triggered dialog writes isagree as true and starts SplashAdActivity, just as the agree button does.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy from a bundled HTML asset and asks the player to accept it before the
- * game starts. The agree button agrees directly. The exit button opens a dialog that offers
- * agreement again or quitting. Agreeing stores an acceptance flag and hands over to the splash ad
+ * game starts. The agree button agrees directly. The exit button and the system back key open a
+ * dialog that offers agreement again or quitting. Agreeing stores an acceptance flag and hands over
+ * to the splash ad
  * screen, while quitting just closes this screen.
  */
 package org.cocos2dx.javascript;
@@ -26,6 +27,11 @@
      */
     private Activity mActivity;
 
+    /**
+     * The decline dialog, kept so that repeated taps or back presses do not stack several copies.
+     */
+    private AlertDialog mDeclineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +48,7 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                // Declining is not final, because the dialog offers agreement again or a plain
-                // exit.
-                builder.setMessage("不同意无法进入游戏");
-                builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        agreeAndOpenSplash();
-                    }
-                });
-
-                builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mActivity.finish();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showDeclineDialog();
             }
         });
 
@@ -76,6 +64,37 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key would otherwise close the screen silently, so it asks the same question as
+        // the exit button.
+        showDeclineDialog();
+    }
+
+    private void showDeclineDialog() {
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // Declining is not final, because the dialog offers agreement again or a plain exit.
+        builder.setMessage("不同意无法进入游戏");
+        builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                agreeAndOpenSplash();
+            }
+        });
+
+        builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mActivity.finish();
+            }
+        });
+        mDeclineDialog = builder.create();
+        mDeclineDialog.show();
+    }
+
     private void agreeAndOpenSplash() {
         //记录已经同意
         getSharedPreferences("agree", Context.MODE_PRIVATE).edit().putBoolean("isagree", true).commit();
